When the landscape rank list is scrolled near the bottom, the 30-row window keeps sliding down by five even though it already ends at the last row. Rows at the top of the window drop out and fewer than 30 stay loaded. A window left past the end after the rank shrinks, or after a restore, is never pulled back. The window should always stay inside the rank.

The scroll listener moves `firstIndex` by `PAGE_SIZE / 6`, which is five, whenever a visible row comes within five rows of either edge of the window. Upward moves are guarded by `nextFirstIndex > 0`. Beyond the early return when `totalCount` is at most `PAGE_SIZE`, downward moves only check `currentLastIndex - dispLast` and `dy > 0`, and never look at `totalCount`.

Take a total of 100 with `firstIndex` at 70. The window then covers rows 70 to 99, which is already the end. Scrolling down to the last row gives `dispLast` 99 and a distance of 1, so today `firstIndex` becomes 75. The server is asked for rows from 75, rows 70 to 74 fall out of `rankItems`, and a request goes out for nothing new. With a total of 72 and `firstIndex` at 40, the same step moves to 45 and leaves only 27 rows loaded. In the same two cases the new code allows a last start of `max(0, totalCount - PAGE_SIZE)`. The first case does not move at all, and the second moves only to 42.

Once a downward step can land on a value that is not a multiple of five, an upward step from 2 would drop to -3. So the upward step also clamps at 0. The sequence is then 42, 37, and so on down to 2, then 0.

Scrolling is not the only way to end up past the end. `firstIndex` is restored from the saved state, and pull-to-refresh and sort changes keep it. If the rank has since shrunk, the reply for that window is short or empty. I handle this where a parsed emission arrives, because `totalCount` is only known there. If `firstIndex` is beyond the allowed last start, I move it back and call `loadRank` instead of showing the short window. That reload disposes the current subscription, and `checkFirstIndex` drops any late reply for the old start. A total of 0 clamps to 0, so the reload happens at most once and then settles.

I am not changing the step size or the fact that a sort change keeps the window. The clamp uses the same `PAGE_SIZE` as the request size, so a full window is always requested where the total allows it.

A test should pin down three things: no shift at all when the window already ends at `totalCount`, a partial shift up to `totalCount - PAGE_SIZE`, and a reload at the clamped start when a restored `firstIndex` exceeds the new total.

@@ -258,11 +258,13 @@
             // Example going up: with firstIndex at 10 and the first visible row at 14, 14 - 10 = 4
             // ≤ 5, so firstIndex becomes 5. The firstIndex > 0 check stops upward shifts at the
             // top.
+            // Shifts are clamped so the window never starts below 0 or ends past totalCount.
+            int maxFirstIndex = getMaxFirstIndex();
             if (nextFirstIndex > 0 && dispFirst - nextFirstIndex <= PAGE_SIZE / 6 && dy < 0) {
-                nextFirstIndex -= PAGE_SIZE / 6;
-            } else if (currentLastIndex - dispLast <= PAGE_SIZE / 6 && dy >
+                nextFirstIndex = Math.max(0, nextFirstIndex - PAGE_SIZE / 6);
+            } else if (nextFirstIndex < maxFirstIndex && currentLastIndex - dispLast <= PAGE_SIZE / 6 && dy >
                     0) {
-                nextFirstIndex += PAGE_SIZE / 6;
+                nextFirstIndex = Math.min(maxFirstIndex, nextFirstIndex + PAGE_SIZE / 6);
             }
             // Each shift reloads at once, and loadRank disposes the previous subscription, so fast
             // scrolling rebuilds the stream repeatedly, each time with the 200 ms delay.
@@ -383,7 +385,22 @@
         return rankItems;
     }
 
+    /**
+     * The last window start that still yields a full page, or 0 when the rank is not longer than
+     * one page.
+     */
+    private int getMaxFirstIndex() {
+        return Math.max(0, totalCount - PAGE_SIZE);
+    }
+
     private void onRankLoaded(List list) throws Throwable {
+        // A window left past the end (restored state or a shrunk rank) is moved back and reloaded.
+        int maxFirstIndex = getMaxFirstIndex();
+        if (firstIndex > maxFirstIndex) {
+            firstIndex = maxFirstIndex;
+            loadRank();
+            return;
+        }
         // The adapter receives the window start and the total so it can place the 30 rows within
         // the full rank.
         rankAdapter.updateRankList(firstIndex, totalCount, rankItems);
